When the cancellation screen cannot get its Form, the failure says almost nothing. A missing or mistyped "Form" argument ends in a bare "Required value was null.", and serialization errors from the arguments or from the factory's Parcel surface without saying which screen or which step they belong to. Make each of these failures say what was being read or written and for which class, and for a missing argument also which argument keys were there. Serialization failures should still arrive as SerializationException, with the original error as cause. Opening the screen with a valid Form must work as before.

The Form takes two routes in this class. Factory.newInstance puts it into the fragment's arguments as an encoded bundle under "Form", and initialIntent reads it back from there. Separately, Factory writes it to a Parcel and rebuilds itself from one. All three points where this can fail visibly, namely reading the arguments, writing the Parcel and reading the Parcel, currently let whatever error occurs go up without any context.

The weakest spot is initialIntent. It chains getBundle("Form"), a safe call into decodeFromBundle, and a requireNotNull without a message around the whole expression. A null from getBundle and a null from decoding therefore end in the same IllegalArgumentException with Kotlin's default text. That text names neither the argument nor the fragment, although the code knows both. The case where there are no arguments at all is already fine, because requireArguments throws its own IllegalStateException, so I keep that call as it is.

Take a fragment whose arguments hold one bundle under the key "form", with a lower-case f. Today getBundle("Form") returns null, the let is skipped, and the reader gets "Required value was null." With the change, the message says that OblaVelCancellationFragment needs a Bundle under "Form" in its arguments and ends with "keys present: [form]", which shows the mistake at once. If "Form" is there but holds a String, getBundle also returns null, and the message ends with "keys present: [Form]". That tells the reader that the key is right and the type is wrong.

I build the key list with joinToString instead of putting keySet() straight into the template. The set that Bundle returns on Android is a platform collection that I do not trust to have a readable toString, and an object identity in the message would defeat the purpose. Only keys go into the text, never values, because the form probably holds what a user has entered and has no place in an exception message that I write.

Decoding is a different failure from absence, so it gets separate handling. When the bundle exists but does not match what the Form serializer expects, decodeFromBundle probably throws a SerializationException that speaks about a field or a type and not about this screen. I catch that type and throw a new SerializationException that names the "Form" argument and the fragment and carries the original as its cause. I keep a requireNotNull around the decoded value as well, because the present expression also covers a null result, and it now has a message that sets it apart from a missing argument.

The Parcel methods need the same treatment, perhaps even more. The system calls them while it saves or restores state, so the stack may have little to do with the code that created the Factory. For example, if the serializer rejects the data in createFromParcel, only the raw serialization error comes out today. Afterwards the top message says that the Form of OblaVelCancellationFragment.Factory could not be read from its Parcel, and the raw error sits below it. writeToParcel gets the matching message for writing. The calls to the encoder and the decoder do not change, so the Parcel content and its order stay the same.

I considered falling back instead of throwing, for instance closing the screen or sending an intent without a form. OnViewInitialized is built from a Form here, and a silent fallback would hide a programming error in navigation, so failing with a clear message is the better choice. I also decided against catching Exception in general. A RuntimeException from the platform or a bug in a codec should pass through untouched, and SerializationException is the type that says that the data and the serializer disagree.

One effect is visible to callers: a more specific subclass of SerializationException now arrives as the cause and no longer as the thrown object itself. Code that catches SerializationException still works, while code that catches a subclass would have to look at the cause. Elsewhere in the program a Factory is built directly from its params, and a payload is cast to OblaVelCancellationFragment; neither depends on this, since the constructor and the class stay as they are. The comment in newInstance that explains how a fragment without arguments fails has to follow the new behaviour.

Tests should pin down the messages for a missing key and for a "Form" entry of the wrong type, including the key list. They should also check that a corrupt bundle gives a SerializationException whose cause is not null, and that a valid Form still survives both the arguments and a Parcel round trip unchanged. The existing requireArguments failure deserves one assertion too, so that a fragment without any arguments keeps giving an IllegalStateException.

@@ -27,6 +27,7 @@
 import app.subscription.CancellationRoute
 import calnevik.OblaVelCancellationViewState
 import bundlecodec.decodeFromBundle
+import kotlinx.serialization.SerializationException
 
 class OblaVelCancellationFragment :
     MviComposeFragment<OblaVelCancellationIntent, OblaVelCancellationViewState>() {
@@ -42,8 +43,9 @@
                 // Stores the form in the arguments under the "Form" key
                 it.arguments = Bundle().apply {
                     // Written under "Form" with BundleConverter(ParcelFormat.Default), exactly as
-                    // initialIntent reads it. A fragment made without these arguments throws on
-                    // start, from requireArguments or requireNotNull.
+                    // requireForm reads it. A fragment made without these arguments throws on
+                    // start: from requireArguments if it has none at all, otherwise with a
+                    // message that names "Form" and the keys that are present.
                     NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
                 }
             }
@@ -53,18 +55,30 @@
          * createFromParcel must stay the same.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(dest))
-                .encodeSerializableValue(Form.serializer(), form)
+            try {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(dest))
+                    .encodeSerializableValue(Form.serializer(), form)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Could not write the Form of OblaVelCancellationFragment.Factory to its Parcel", e
+                )
+            }
         }
 
         /**
          * The companion named CREATOR becomes the static CREATOR field that Parcelable needs.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = try {
+                Factory(
+                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(Form.serializer())
+                )
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Could not read the Form of OblaVelCancellationFragment.Factory from its Parcel", e
+                )
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -80,5 +94,28 @@
      * The screen starts by sending OnViewInitialized, with the "Form" argument, to the view model.
      */
     override val initialIntent: () -> OblaVelCancellationIntent =
-        { OblaVelCancellationIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+        { OblaVelCancellationIntent.OnViewInitialized(requireForm()) }
+
+    /**
+     * Reads the form that Factory.newInstance stored. A missing argument and an unreadable one
+     * fail with different messages; neither message contains argument values.
+     */
+    private fun requireForm(): Form {
+        val args = requireArguments()
+        // getBundle also returns null when "Form" holds something other than a Bundle
+        val encodedForm = requireNotNull(args.getBundle("Form")) {
+            "OblaVelCancellationFragment needs a Bundle under \"Form\" in its arguments, " +
+                "keys present: [${args.keySet().joinToString()}]"
+        }
+        val form = try {
+            decodeFromBundle(BundleConverter(ParcelFormat.Default), encodedForm, Form::class)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode the \"Form\" argument of OblaVelCancellationFragment", e
+            )
+        }
+        return requireNotNull(form) {
+            "The \"Form\" argument of OblaVelCancellationFragment was decoded to null"
+        }
+    }
 }
